The test helper that groups screen rows into sections hides mistakes instead of reporting them. If a header appears twice, the second section silently replaces the first. If a name repeats within a section, only the last value survives. A value row before any header fails with a bare NullPointerException rather than an assertion message. A duplicated or misplaced row on screen can therefore let assertions pass against the wrong value.

The helper should fail clearly in each of these cases. Its own behaviour should be pinned by a test. The screens that are currently checked only by row count should also be checked for the full section layout.

The sections helper walks the rows that Start.rows returns. A row with a non-empty value is put into the current section. A row with an empty value and a non-blank name opens a new section. Fully blank rows are skipped. The result is a LinkedHashMap from header to a HashMap of name to value. Every value assertion in the class goes through this map, so the map has to reflect the screen faithfully. Today it does not always do so.

There are three ways it loses information. First, a header that appears twice is passed to sections.put a second time. A LinkedHashMap keeps the key's original position but replaces the value. Take the rows ("A",""), ("x","1.0G"), ("A",""), ("y","2.0G"). Today they give {A={y=2.0G}}. The header list reads just [A], and x is gone without a trace. Second, a name repeated inside one section is overwritten. The rows ("A",""), ("x","1.0G"), ("x","2.0G") give {A={x=2.0G}}, so an assertion on x sees whichever copy came last. Third, a value row that comes before any header reaches section.put while section is still null. That throws a NullPointerException with no hint of which row was at fault.

None of these is far-fetched for a screen that is rebuilt on every realm switch. Row replacement on a switch is exactly what pickingRealmsShowsTheirSections tries to guard. It checks only the total of 72 rows, and a layout could keep that count while repeating one section and dropping another. The header-list assertion would catch a dropped header. It would not catch a repeated one, because the LinkedHashMap collapses it.

The fix belongs in the helper itself, because every test depends on it. Both Map.put calls already return the previous value. Values on screen are non-empty strings, and sections are non-null maps. A null return therefore means the key is new, and anything else means a duplicate. Wrapping both puts in assertNull with a message naming the row turns both silent overwrites into clear failures. An assertNotNull on the current section, placed before the value is stored, turns the NullPointerException into an assertion that names the stray row. I prefer this to collecting duplicates and checking them afterwards. It stops at the first offending row, and it needs no second data structure.

To test the helper without building an activity for every malformed layout, I split it into two overloads. The existing sections(MainActivity) just forwards Start.rows(activity) to a new sections overload that takes an Iterable of String arrays. Start.rows is iterated and sized in this class, so it is probably a List of String arrays, and a List passes as an Iterable without a cast. Overload resolution stays unambiguous. Every current caller passes a MainActivity, and the new test passes a List built with Arrays.asList.

The new test first feeds a well-formed input. That input has two headers with the same name x under each and a blank row between them. The test asserts the header order and both values, which also confirms that one name may legitimately appear under different headers. The activity relies on this, for example with 上古战神药水 under both 炼金术 and 拍卖行数据. The test then feeds three malformed layouts: a value before any header, a repeated name in one section, and a repeated header. It requires each to be rejected. A small assertRejected helper calls sections and returns if an AssertionError comes out. Otherwise it calls fail with the rows printed by Arrays.deepToString. The call to fail sits after the try block, so its own AssertionError is not swallowed. I avoid assertThrows because it is not certain which JUnit 4 release the project uses, while fail and try/catch work in all of them. This needs new static imports for assertNotNull and fail.

The five headers appear as a literal list in one assertion today. I lift them into a HEADERS constant so the same layout can be required wherever a realm is loaded. The first assertion in pickingRealmsShowsTheirSections uses it unchanged. After the switch to realm 2, the test now checks the header list again. It also checks that every section holds the same set of names as it did for realm 1. A comment in that test already states that only the values change between realms, so equal key sets per section are exactly what "replaced, not appended" means. I keep a reference to the first map under a separate name before reassigning sections.

reopenLoadsTheSavedRealm and eachKindAveragesItsBandOfSortedUnitPrices each read one section directly. A repeated or missing header there would go unnoticed, so both now assert HEADERS first. assertAllZero checks only the row count and that every value is empty or 0.0G. A screen of 72 rows with one section doubled would satisfy that. It now also asserts the header list through the helper, which in turn rejects repeated names. The all-zero screens are said to be the full list with zero values, so they should probably have the same five headers as a loaded realm.

One risk needs stating. If the real screen ever shows the same name twice inside one section on purpose, the stricter helper will fail where the old one passed. The row names I can see carry distinguishing suffixes such as "星光玫瑰 × 3", so this is probably not the case. A failure would also point straight at the row, which is the intent: the current overwrite would hide one of the two values either way.

Nothing about the server stub, the update file or the dialogs changes. Comments stay accurate. The one in the helper about the LinkedHashMap now refers to header-list assertions in the plural, and the rule for which rows open sections is kept as it was.

What the new test pins down: well-formed rows, including blank rows and the same name under two headers, group correctly. Each of the three malformed layouts fails as an assertion rather than passing or throwing a NullPointerException. The activity tests pin down the full header layout after every load, not just the row count.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -52,6 +54,8 @@
     private Path listings;
     private Path update;
     private HttpServer server;
+    /** The section headers every loaded realm shows, in screen order. */
+    private static final List<String> HEADERS = Arrays.asList("炼金术", "附魔", "铭文", "萨格拉斯之血商人", "拍卖行数据");
 
     @Before
     public void startServer() throws Exception {
@@ -82,17 +86,28 @@
 
     /** Each section's header to its rows, name to value. */
     private static Map<String, Map<String, String>> sections(MainActivity activity) {
-        // The LinkedHashMap keeps headers in screen order, which the header-list assertion relies
+        return sections(Start.rows(activity));
+    }
+
+    /**
+     * Groups rows under their headers. A value row before any header, a header seen twice or a
+     * name seen twice within one section fails the calling test, since keeping only one of them
+     * would let an assertion read the wrong value.
+     */
+    private static Map<String, Map<String, String>> sections(Iterable<String[]> rows) {
+        // The LinkedHashMap keeps headers in screen order, which the header-list assertions rely
         // on. Rows within a section are only looked up, so a HashMap is enough there.
         Map<String, Map<String, String>> sections = new LinkedHashMap<>();
         Map<String, String> section = null;
-        for (String[] row : Start.rows(activity)) {
+        for (String[] row : rows) {
             // A row with a value joins the latest header, and a row with an empty value and a
             // non-blank name opens a new section. Rows blank in both are skipped.
             if (!row[1].isEmpty()) {
-                section.put(row[0], row[1]);
+                assertNotNull("Value row before any header: " + row[0], section);
+                assertNull("Row repeated within its section: " + row[0], section.put(row[0], row[1]));
             } else if (!row[0].isBlank()) {
-                sections.put(row[0], section = new HashMap<>());
+                section = new HashMap<>();
+                assertNull("Header repeated: " + row[0], sections.put(row[0], section));
             }
         }
         return sections;
@@ -142,7 +157,7 @@
         MainActivity activity = start();
         Start.pick(activity, 1);
         Map<String, Map<String, String>> sections = sections(activity);
-        assertEquals(Arrays.asList("炼金术", "附魔", "铭文", "萨格拉斯之血商人", "拍卖行数据"), new ArrayList<>(sections.keySet()));
+        assertEquals(HEADERS, new ArrayList<>(sections.keySet()));
         assertEquals("50.0G", sections.get("拍卖行数据").get("上古战神药水"));
         assertEquals("2.0G", sections.get("拍卖行数据").get("星光玫瑰"));
         assertEquals("38.0G", sections.get("炼金术").get("上古战神药水"));
@@ -158,10 +173,17 @@
         // The picked position is saved under "server" in the default preferences.
         assertEquals(1, new PreferenceStore(activity).get("server", 0));
 
+        Map<String, Map<String, String>> first = sections;
         Start.pick(activity, 2);
         sections = sections(activity);
         // The same 72 after switching shows the rows are replaced, not appended.
         assertEquals(72, Start.rows(activity).size());
+        // The same headers, each holding the same names as for realm 1, show that the count is not
+        // kept by chance while a section is repeated or lost.
+        assertEquals(HEADERS, new ArrayList<>(sections.keySet()));
+        for (String header : HEADERS) {
+            assertEquals(first.get(header).keySet(), sections.get(header).keySet());
+        }
         assertEquals("30.0G", sections.get("炼金术").get("上古战神药水"));
         assertEquals("0.0G", sections.get("拍卖行数据").get("星光玫瑰"));
     }
@@ -177,7 +199,9 @@
         assertEquals(2, ((AppCompatSpinner) activity.findViewById(R.id.server)).getSelectedItemPosition());
         // The single listing, 300000 for a quantity of 1, shows as 30.0G, so values are divided by
         // 10000.
-        assertEquals("30.0G", sections(activity).get("拍卖行数据").get("上古战神药水"));
+        Map<String, Map<String, String>> sections = sections(activity);
+        assertEquals(HEADERS, new ArrayList<>(sections.keySet()));
+        assertEquals("30.0G", sections.get("拍卖行数据").get("上古战神药水"));
     }
 
     @Test
@@ -194,7 +218,9 @@
         Files.write(listings, lines);
         MainActivity activity = start();
         Start.pick(activity, 3);
-        Map<String, String> auction = sections(activity).get("拍卖行数据");
+        Map<String, Map<String, String>> sections = sections(activity);
+        assertEquals(HEADERS, new ArrayList<>(sections.keySet()));
+        Map<String, String> auction = sections.get("拍卖行数据");
         // All four items share the same ten prices, 1G to 10G. The four different averages
         // therefore show that each kind takes a different band of the sorted prices. The
         // descending, interleaved input shows that the sorting is done by the app.
@@ -219,10 +245,38 @@
 
     private static void assertAllZero(MainActivity activity) {
         assertEquals(72, Start.rows(activity).size());
+        // An all-zero screen must still hold every section, each once and without repeated rows.
+        assertEquals(HEADERS, new ArrayList<>(sections(activity).keySet()));
         for (String[] row : Start.rows(activity)) {
             // Header rows have empty values; every other row must read exactly 0.0G.
             assertTrue(row[1].isEmpty() || row[1].equals("0.0G"));
         }
+    }
+
+    @Test
+    public void sectionsRejectsRowsItCannotPlace() {
+        // Well-formed rows group under their headers, blank rows are skipped, and the same name
+        // may appear under two different headers.
+        Map<String, Map<String, String>> sections = sections(Arrays.asList(
+                new String[] {"A", ""}, new String[] {"x", "1.0G"}, new String[] {" ", ""},
+                new String[] {"B", ""}, new String[] {"x", "2.0G"}));
+        assertEquals(Arrays.asList("A", "B"), new ArrayList<>(sections.keySet()));
+        assertEquals("1.0G", sections.get("A").get("x"));
+        assertEquals("2.0G", sections.get("B").get("x"));
+        // Each malformed layout must fail as an assertion rather than drop or misplace a row.
+        assertRejected(new String[] {"x", "1.0G"}, new String[] {"A", ""});
+        assertRejected(new String[] {"A", ""}, new String[] {"x", "1.0G"}, new String[] {"x", "2.0G"});
+        assertRejected(new String[] {"A", ""}, new String[] {"x", "1.0G"},
+                new String[] {"A", ""}, new String[] {"y", "2.0G"});
+    }
+
+    private static void assertRejected(String[]... rows) {
+        try {
+            sections(Arrays.asList(rows));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Rows accepted: " + Arrays.deepToString(rows));
     }
 
     @Test
